Every texture key in this table starts out null, and nothing reports a key that never gets assigned. A lookup made with such a key quietly passes null to the asset manager, and the failure surfaces later as a missing or broken image with no hint of which key caused it. The case-only twins such as progressFrame and progressframe make it easy to assign one while code reads the other. We want a way to log, at a moment of our choosing, every key that is still unassigned. Where it applies, the log should also name the assigned twin that differs only in letter case.

The class is a plain holder of public, static, non-final String fields with no initializers. Its header comment states the consequence: each field holds null until some code assigns it, and a texture lookup made before then passes null as the key. The resource and actor classes read these fields directly inside calls to getTextureRegion. NewMax does this for the bigMax frames, BloodBar for bloodIn and bloodOut, and HUDStage for HudPause and HudcoinsGet. None of those call sites can tell a deliberately assigned key from one that was forgotten. Nothing in this file offers a way to find out either.

The cause is structural. With so many independent fields and no constructor or static block, whoever fills the table has nothing to check against. A key that is never assigned stays null forever, and no error appears at assignment time. The first sign comes at draw or load time, far from the place where the assignment was missed. The existing comment about DownButton versus downButton, and progressframe versus progressFrame, shows that the table already holds names that differ only in case. That is a likely way for an assignment to land on the wrong field.

What I want is a diagnostic that the code filling the table can call once it believes it is done. It should log which keys are still null. It should also point out, for each null key, any assigned field whose name matches it ignoring case. The table itself must not change: every field keeps its name, its type and its mutability. Every line that reads TexturePath.someKey today keeps compiling and gets the same value.

I considered two alternatives. One is to give each field a default value. That would hide the problem instead of reporting it, and it would change what callers receive. The other is to log inside each lookup. That belongs in the asset manager, not here, and at that point it is too late to say which field was meant. A check driven by reflection over the class's own fields fits better. It needs no list of names kept by hand, so a field added later is covered automatically. It also stays wholly inside this file.

The field scan keeps only declared fields whose type is String and that are public, static and not final. That filter matters, because the class also gains a private static final Logger. The Logger is not a String and is final, so the scan never treats it as a texture key. The order of names follows what getDeclaredFields returns. The platform does not promise declaration order, so the comment only says the order is the one reflection reports.

Reading a field uses field.get(null), which declares IllegalAccessException. For public fields read from inside their own class this should not happen in practice. I still catch it and log it at WARNING with the field name rather than let it escape. A field that cannot be read is left out of the null list, so the report errs toward silence for that one field rather than failing as a whole. That is acceptable for a diagnostic.

I split the work into two public methods. The first returns the list of names still null, which a test or a debug screen can inspect directly. The second builds and logs the warning, and it takes a context string so that several calls at different moments can be told apart. It returns the count it reported, so a caller can assert on it or branch on it. When nothing is missing, it logs a single FINE line and returns zero. A fully loaded table therefore adds no noise at the default log level.

Logging goes through java.util.logging, because it is in the standard library and this file imports no logging library of its own. The logger is named after the class, so it can be tuned independently. The new imports are Field, Modifier, ArrayList, List, Level and Logger, and nothing else is needed.

Take the state before any assignment. Today nothing happens, and a lookup such as getTextureRegion(TexturePath.bloodIn) simply receives null. With the change, unassignedKeys() returns the name of every key field, and logUnassignedKeys("startup") logs one warning. The warning begins with that count, followed by " texture key(s) still null (startup):" and then every name. The method returns the same count.

Now suppose the loader sets progressFrame to some key but never sets progressframe. Today a reader of progressframe gets null without any hint. With the change the warning lists progressframe and appends " [assigned: progressFrame]" right after it. The same happens for DownButton when only downButton is set, and the other way round. A twin that is also null gets no such note, because only assigned names are compared. If a name somehow matched several assigned names ignoring case, each would be appended in turn.

Three comments need to move with this. The header comment should say how to get the report once the keys are set. The DownButton comment should say that the report names the assigned member of such a pair. The new methods need their own short documentation of return values and log levels. No caller has to change, and nothing calls the new methods yet. Wiring the call into whatever code assigns the keys is a separate step, probably in the asset loading path, and that still has to be checked.

A test should pin down several things. With all fields null, unassignedKeys() contains bloodIn and worldlock but not the logger's name. After assigning progressFrame only, the logged message contains "progressframe [assigned: progressFrame]". After assigning every key field, logUnassignedKeys returns zero and emits no WARNING record. Since the fields are shared static state, such a test must save and restore the values it touches.

@@ -2,11 +2,21 @@
  * Shared table of string keys that the resource classes pass to NewAssetsManager.getTextureRegion
  * to fetch texture regions. Every field is public, static and non-final with no initializer, so
  * each holds null until some code assigns it, and any assignment is seen by all readers. A texture
- * lookup made before its key is assigned passes null as the key.
+ * lookup made before its key is assigned passes null as the key. Call logUnassignedKeys once the
+ * keys are set to get one warning that lists every key still null.
  */
 package smash.world.jungle.adventure.one.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TexturePath {
+
+    private static final Logger LOG = Logger.getLogger(TexturePath.class.getName());
 
     public static String weaponBaseball;
 
@@ -463,7 +473,8 @@
 
     /**
      * Java names are case-sensitive, so DownButton and downButton are two independent fields, as
-     * are progressframe and progressFrame.
+     * are progressframe and progressFrame. When one of such a pair is still null while the other
+     * is assigned, logUnassignedKeys names the assigned one next to it.
      */
     public static String DownButton;
 
@@ -525,4 +536,66 @@
 
     public static String worldlock;
 
+    /**
+     * Returns the names of the key fields that still hold null, in the order reflection reports
+     * them. A texture lookup through any of these fields would pass null as the key.
+     */
+    public static List<String> unassignedKeys() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : keyFields()) {
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read texture key " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs one warning listing every key that is still null, naming any assigned field whose name
+     * differs only in case, and returns how many keys were listed. Logs at FINE and returns zero
+     * when every key is assigned.
+     */
+    public static int logUnassignedKeys(String context) {
+        List<String> missing = unassignedKeys();
+        if (missing.isEmpty()) {
+            LOG.fine("All texture keys assigned (" + context + ")");
+            return 0;
+        }
+        List<String> assigned = new ArrayList<String>();
+        for (Field field : keyFields()) {
+            if (!missing.contains(field.getName())) {
+                assigned.add(field.getName());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size()).append(" texture key(s) still null (")
+                .append(context).append("):");
+        for (String name : missing) {
+            message.append(' ').append(name);
+            for (String other : assigned) {
+                if (other.equalsIgnoreCase(name)) {
+                    message.append(" [assigned: ").append(other).append(']');
+                }
+            }
+        }
+        LOG.warning(message.toString());
+        return missing.size();
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : TexturePath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
